The tank level always gives six single-shot weapons, one more than the five hits the tank needs, so a missed shot costs nothing. I want an optional harder setup of this level that leaves out the spare weapon. The default level must stay as it is.

Today getSprites builds one fixed array: the exit at (72, 0), six TYPE_WEAPON pickups, and two rescue bags at (0, 312) and (144, 552). Each pickup gives a single shot and the tank falls after five hits, so there is always one spare. There is no way to set up the level without that margin. The only constructor takes just a LayerManager and passes fixed data to super.

I keep the existing one-argument constructor, since AngelCanvas calls new Level4(layerManager) and must get exactly today's level. It delegates to a new two-argument constructor that takes a withoutSpare flag, stores it in a field, and otherwise does what the old constructor did. I thought about dropping the spare from the finished array in getSprites. But createCollisionableSprite may well have side effects on the layer, so it is safer never to create the spare sprite at all. To do that cleanly, I move the six weapon positions into a WEAPONS table, in their current order, with the spare (120, 216) last. getSprites then loops over either all entries or all but the last.

The order of the returned array stays the same: exit first, then weapons in their existing order, then the two bags. With no flag, the first element is the exit at (72, 0), then the six weapons from (0, 192) to (120, 216), then the bags, nine sprites in all. With withoutSpare set to true, there are eight sprites. (120, 216) is missing, and the bags move from indices 7 and 8 to 6 and 7. The flag is written after super(...) returns, like vehicles_partrol and tank_partrol. If Level's constructor ever called getSprites, it would see false and build the default level. That is a safe fallback, but it probably does not happen and should be checked. The header comment says getSprites places six weapons, so it needs a note about the withheld spare, and the getSprites comment must stop saying "six".

A test should construct both variants and count the TYPE_WEAPON sprites: six by default, five with the flag. It should also check that the exit and both bags are present either way, and that LevelExitTest still sees a Level4 from the canvas.

@@ -3,7 +3,7 @@
  * Level constructor, and one armoured-car route and a tank route are set into inherited fields
  * afterwards. getSprites places the exit, six weapons and two rescue bags. Going by GunTest, each
  * weapon pickup gives a single shot, so the six weapons leave one spare over the five tank hits
- * the class comment names.
+ * the class comment names. The two-argument constructor can withhold that spare weapon.
  */
 package com.dorvafen.angels.levels;
 
@@ -75,8 +75,21 @@
 	/** 坦克左右巡逻 */
 	static final int[][] TANK = { { 0, 72 }, { 96, 72 } };
 
+	/** 武器：{x, y}，最后一件是备用 */
+	static final int[][] WEAPONS = {
+		{ 0, 192 }, { 48, 192 }, { 96, 192 }, { 144, 192 }, { 24, 216 }, { 120, 216 },
+	};
+
+	/** 为 true 时不放备用武器，五件武器必须全部命中 */
+	private final boolean m_withoutSpare;
+
 	public Level4(LayerManager layerManager) {
+		this(layerManager, false);
+	}
+
+	public Level4(LayerManager layerManager, boolean withoutSpare) {
 		super(layerManager, TALKING, MAP, Level1.MAP_BASE, 7, 26, SOLDIERS, SENTRIES, 72, 564);
+		m_withoutSpare = withoutSpare;
 		// Both fields are assigned after super(...) returns. The tank moves along y 72 between x 0
 		// and x 96, and the car moves along y 342 between x 0 and x 118.
 		vehicles_partrol = VEHICLES;
@@ -84,19 +97,18 @@
 	}
 
 	public Sprite[] getSprites() {
-		// The six weapons sit in two rows at y 192 and y 216, between the tank's row and the
-		// patrol at y 264.
-		return new Sprite[] {
-			createCollisionableSprite(72, 0, CollisionableSprite.TYPE_SUCCESS),
-			createCollisionableSprite(0, 192, CollisionableSprite.TYPE_WEAPON),
-			createCollisionableSprite(48, 192, CollisionableSprite.TYPE_WEAPON),
-			createCollisionableSprite(96, 192, CollisionableSprite.TYPE_WEAPON),
-			createCollisionableSprite(144, 192, CollisionableSprite.TYPE_WEAPON),
-			createCollisionableSprite(24, 216, CollisionableSprite.TYPE_WEAPON),
-			createCollisionableSprite(120, 216, CollisionableSprite.TYPE_WEAPON),
-			createCollisionableSprite(0, 312, CollisionableSprite.TYPE_RESCUE_BAG),
-			createCollisionableSprite(144, 552, CollisionableSprite.TYPE_RESCUE_BAG),
-		};
+		// The weapons sit in two rows at y 192 and y 216, between the tank's row and the
+		// patrol at y 264. Without the spare, the last one at (120, 216) is left out.
+		int weapons = m_withoutSpare ? WEAPONS.length - 1 : WEAPONS.length;
+		Sprite[] sprites = new Sprite[weapons + 3];
+		int n = 0;
+		sprites[n++] = createCollisionableSprite(72, 0, CollisionableSprite.TYPE_SUCCESS);
+		for (int i = 0; i < weapons; i++) {
+			sprites[n++] = createCollisionableSprite(WEAPONS[i][0], WEAPONS[i][1], CollisionableSprite.TYPE_WEAPON);
+		}
+		sprites[n++] = createCollisionableSprite(0, 312, CollisionableSprite.TYPE_RESCUE_BAG);
+		sprites[n++] = createCollisionableSprite(144, 552, CollisionableSprite.TYPE_RESCUE_BAG);
+		return sprites;
 	}
 
 	public int getCurrentPercentage() {
